When a pen drawing gets its label, its pen input sections are flattened into plain strokes. Section 1 strokes always come out at opacity 0.8 and section 2 strokes always keep their own colours, and a caller cannot influence either. Let the opacity be chosen per drawing for each of these two sections, and readable back. It has to be chosen before the label is set, since flattening happens then. Full opacity should leave a section's pen colours untouched. Drawings that choose nothing must look exactly as today. Any other section, or an opacity outside 0 to 1, should be rejected with IllegalArgumentException.

The appearance of a flattened pen drawing is decided in one spot today. While gathering strokes, collectPenStrokes tests whether inputSectionIx equals 1, and if so passes 0.8f to ColorSpec.applyOpacity and stores the result on the stroke's PenStyle. Both the choice of section and the amount of fading are literals inside the loop. A caller who wants fainter section 1 strokes, or none of the fading, or some fading on section 2, has nothing to set.

Doing it from outside afterwards is not a good substitute. The flattening removes all the sections and adds the strokes straight to the drawing, so once the label is set there is no section left to tell which stroke came from where. The only moment when the section is known is inside this class, while the strokes are being collected. That makes the drawing itself the right owner of the choice.

I want two values per drawing, one for section 1 and one for section 2, because those are the two sections recolorPenStrokes collects. Section 1 starts at 0.8f, which is the literal used now. Section 2 starts at full opacity, which has to mean that its strokes are not restyled at all, since that is how they are treated now. With those starting values a drawing that never touches the setting follows the same path as before, including the order in which section 2 is gathered ahead of section 1.

The meaning of full opacity deserves care. I could call applyOpacity with 1.0f for such a section, but the pen colour may already carry some transparency of its own, and whether applyOpacity replaces or scales that is something I would have to check in ColorSpec. Skipping the restyling when the opacity is not below FULL_OPACITY avoids the question. The pen colour, and the stroke's attributes, are then left exactly as they were drawn, which is both today's result for section 2 and the most useful reading of "opaque" for section 1.

For the collecting method I prefer to hand in the opacity as an argument instead of having it look up the section again. The method then has one rule, fade when the opacity is below full, and no longer needs to know that section 1 is special. recolorPenStrokes names each section next to the value it uses, so the pairing is readable in one place. The method is private, so widening its parameter list affects only those two calls.

Another way would be to let setLabel take the opacities. I decide against it, because setLabel overrides an inherited method and callers that only know the shape type would still reach the one-argument form. Labelling and appearance are also separate concerns. A setting held by the drawing works however the label is eventually set, and a getter lets a caller see what will be applied.

Take a section 1 stroke in a drawing where the caller would like 0.4. Under the present lines inputSectionIx is 1, the test succeeds, and the colour goes through applyOpacity with 0.8f regardless. Under the new lines the caller sets section 1 to 0.4f beforehand, recolorPenStrokes passes that value on, 0.4f is below 1.0f, and applyOpacity receives 0.4f. If nothing is set, the field still holds 0.8f and the call gets the same argument as now.

Take a section 2 stroke with 0.5 wanted. At present inputSectionIx is 2, the test fails, and the stroke joins the list with its style untouched. With the new lines 0.5f is below full opacity, so the stroke gets its colour through applyOpacity with 0.5f and its attributes are set again, just as section 1 strokes are handled. Left at the default of 1.0f, the comparison is false and the stroke passes through unchanged.

Invalid input should fail where it is given, not later during flattening. Sections other than 1 and 2 contribute no strokes here, so accepting an opacity for section 0 would silently do nothing; an IllegalArgumentException is more honest, and the getter should refuse the same numbers. For the range I write the check as the negation of "at least 0 and at most 1", so that NaN is rejected too, where a pair of plain out-of-range comparisons would let it through. Both ends are valid: 0 asks for invisible strokes, 1 for untouched ones. The range is checked before anything is stored, and an unknown section stores nothing, so a refused call leaves the old values in place.

Timing is the one thing a caller can get wrong. Setting an opacity after the drawing has been flattened cannot change the strokes, because the sections are gone by then. I do not want to throw in that case: a drawing without pen input looks much the same from the outside as a flattened one, and the call is harmless. Instead the comment on the setter and the one in setLabel should say that the value in force when the label is set is the one that counts.

The values live in plain fields and I do not write them to the document. Only their effect, the colour on each stroke, ends up in the model, in the same form as the 0.8 fading does now, so the stored form needs nothing new. If a drawing is copied before it is labelled, whether the copy carries the chosen opacities depends on how the model duplicates elements, and that still has to be checked. WorksheetAttributeSet tests elements with instanceof PenDrawing alongside BoundedShape, and new members do not disturb that.

Tests should first pin the default: with strokes in both sections and no setting, section 1 colours equal applyOpacity at 0.8f, section 2 colours are unchanged, and section 2 strokes come first. Then 0.4f on section 1 and 0.5f on section 2 should each affect only their own strokes, and 1.0f on section 1 should leave its colours alone. Last come the refusals, for section 0, section 3, -0.1f, 1.1f and NaN, each checked to leave the earlier opacities readable as before.

@@ -19,6 +19,12 @@
 
 public class PenDrawing extends BoundedShape
 {
+	// Strokes of a section at this opacity keep the pen colours they were drawn with
+	private static final float FULL_OPACITY = 1.0f;
+
+	// The opacities given to the strokes of sections 1 and 2 when this drawing is flattened
+	private float section1Opacity = 0.8f;
+	private float section2Opacity = FULL_OPACITY;
 
 	public PenDrawing(Document2 doc)
 	{
@@ -26,8 +32,9 @@
 	}
 
 	// This method adds all of the PenStrokes in the given section to the
-	// given list
-	private void collectPenStrokes(List strokesList, int inputSectionIx) throws NoReadAccessException, NoWriteAccessException
+	// given list. If the given opacity is below full opacity, it is applied
+	// to the pen colour of each of these strokes.
+	private void collectPenStrokes(List strokesList, int inputSectionIx, float opacity) throws NoReadAccessException, NoWriteAccessException
 	{
 		// Expects the child at inputSectionIx to exist and to be an ElementList.
 		ElementList inputSectionList = (ElementList)this.getItem(inputSectionIx);
@@ -43,11 +50,11 @@
 				{
 					MathElement penStroke = penNode.getItem(j);
 					strokesList.add(penStroke);
-					// Only strokes from section 1 have their pen colour set to opacity 0.8.
-					if ( inputSectionIx == 1 ) // reduce the opacity of the strokes from section 1
+					// At full opacity the stroke is left alone, so that it keeps its own pen colour.
+					if ( opacity < FULL_OPACITY ) // reduce the opacity of the strokes from this section
 					{
 						PenStyle penStyle = (PenStyle)penStroke.getFirstChild();
-						penStyle.setPenColor(ColorSpec.applyOpacity(penStyle.getPenColor().getColor(), 0.8f));
+						penStyle.setPenColor(ColorSpec.applyOpacity(penStyle.getPenColor().getColor(), opacity));
 						penStroke.setAttributes(penStyle);
 					}
 				}
@@ -57,16 +64,18 @@
 
 	// This method gathers up all of the PenStrokes of sections 2 and 1,
 	// removes all sections and adds the strokes directly to this drawing.
-	// Strokes from section 1 are made translucent.
+	// The strokes of each section get the opacity chosen for that section. By
+	// default, strokes from section 1 are made translucent and strokes from
+	// section 2 are left as they are.
 	private void recolorPenStrokes() throws NoReadAccessException, NoWriteAccessException
 	{
 		List strokesList = new LinkedList();
 
 		// Section 2 is collected first, so its strokes come before the section 1 strokes in the
 		// rebuilt child order.
-		this.collectPenStrokes(strokesList, 2);
+		this.collectPenStrokes(strokesList, 2, this.section2Opacity);
 
-		this.collectPenStrokes(strokesList, 1);
+		this.collectPenStrokes(strokesList, 1, this.section1Opacity);
 
 		// Remove all of the sections
 		try
@@ -93,8 +102,9 @@
 	{
 		try
 		{
-			// Strokes are flattened only when the first child is pen input. Read or write failures
-			// are reported and the label is still set.
+			// Strokes are flattened only when the first child is pen input. The section opacities
+			// in force at this moment are the ones applied. Read or write failures are reported
+			// and the label is still set.
 			if ( this.size() > 0 )
 			{
 				MathElement pigInput = this.getItem(0);
@@ -115,4 +125,43 @@
 
 		super.setLabel(label);
 	}
+
+	// Returns the opacity that the strokes of the given section (1 or 2) get
+	// when this drawing is flattened.
+	public float getSectionOpacity(int inputSectionIx)
+	{
+		switch (inputSectionIx)
+		{
+			case 1:
+				return this.section1Opacity;
+			case 2:
+				return this.section2Opacity;
+			default:
+				throw new IllegalArgumentException("No strokes are taken from section " + inputSectionIx);
+		}
+	}
+
+	// Chooses the opacity, from 0 to 1, for the strokes of the given section
+	// (1 or 2). At 1 the strokes keep their own pen colours. This must be called
+	// before the label is set; strokes that are already flattened do not change.
+	public void setSectionOpacity(int inputSectionIx, float opacity)
+	{
+		// Written as a negation so that NaN is refused as well
+		if ( !(opacity >= 0.0f && opacity <= FULL_OPACITY) )
+		{
+			throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+		}
+
+		switch (inputSectionIx)
+		{
+			case 1:
+				this.section1Opacity = opacity;
+				break;
+			case 2:
+				this.section2Opacity = opacity;
+				break;
+			default:
+				throw new IllegalArgumentException("No strokes are taken from section " + inputSectionIx);
+		}
+	}
 }
